When the room editor checks fail, the output rarely says what went wrong. The bare asserts report only "expected true", or a single list item, and never what the room list held. A join that never makes a room chat ends in a NullPointerException inside a wait. If the executor override catches no fetch, the fetch test ends in an ArrayList index error. The second test's wait can also hit an empty list. Each failure should name the room, the account and the list contents, so a failing run against the test server can be diagnosed without a debugger.

The tests in this class drive the room editor, the first two against a live server, and most of their checks are bare JUnit assertions. When one of them fails, the report is only something like "expected:<1> but was:<3>" or an AssertionError with no text at all. For a test that depends on a server, on timing and on two accounts, that is almost no information. I want every check to carry a message that names the room, the account and, for list checks, what the list actually held.

The list checks in the first test are the clearest case. After typing "zzz-none" the test compares only item 0 of the adapter with the placeholder "Комнат не найдено". After typing the alpha name it compares the count with 1 and then checks that item 0 starts with the alpha prefix. Suppose the filter does not narrow the list and three rooms remain, with a room from another run first. The count assertion then says "expected:<1> but was:<3>" and nothing else. The message does not show which three rooms they were, so it cannot tell a stale room from a broken filter. I am adding a small private helper, describe, that walks the adapter with getCount and getItem, the same calls the test already makes, and renders the items as a list string. Each list assertion gets a message that ends with that string.

The comment above the "zzz-none" check says the placeholder must be the only item, but the code checks only the first item. A list whose first item is the placeholder, followed by rooms, would pass. I am sharpening that place with a count check of 1 next to the existing equality check, so the assertion matches its comment. That adds a check and loosens nothing.

The waits are the next weak spot. The file follows the join waits of TestAccounts.waitFor with an assertion of the same condition, for example the RoomState.available check right after the join wait. That suggests waitFor probably returns when its time runs out rather than failing by itself. For the room-list waits, though, nothing follows. If the rooms never arrive, the first test goes on with the placeholder in the list, and the failure surfaces later at the filter checks with a misleading message. The second test clicks item 0 of the placeholder list and then waits for a join that never happens. After each list wait I assert the same condition the wait polled, with a message that names the expected rooms and includes describe(list). Then a slow or empty room listing is reported where it happens.

The second test's wait condition has a separate problem. It calls getItem(0) with no count check. If the adapter is briefly empty while the fetch is still running, the condition itself throws from inside the polling, and the cause is unrelated to rooms. The first test's condition already guards with a count check, so I am giving the second one the same guard, a count above zero, and the matching assertion after the wait.

The join waits call getRoomChat(account, room).getState() directly. If the tap did not start a join, for instance because the room was joined under another account, getRoomChat can probably return null. The condition then throws a NullPointerException out of the poll and gives no sign of which account or room was involved. This matters most in the second test, whose whole purpose is to show that the tapped room is joined under ivan's account while a second account exists. So the conditions now test for null before reading the state. After the wait, an assertNotNull names the room and the account, and in the second test also the second account. The state assertion then carries a message too. Without a room chat, the new lines end in "tapping <room> created no room chat for <account>" instead of a NullPointerException at the condition.

I thought about catching exceptions inside the conditions instead, but that would hide real failures inside the code under test. Checking for null is narrower and keeps any other exception visible.

The invitation part has the same pattern. After the invite wait there is no check, so a lost invitation shows up only later. ShadowAlertDialog.getLatestDialog() returns null if no dialog was shown, and the cast then leads to a NullPointerException at dialog.isShowing(). I am adding assertNotNull for the invitation after its wait, naming beta and the account, and assertNotNull for the dialog before it is used. The three checks after the positive button (invitation consumed, screen still open, room field holding the local part) get messages saying which expectation failed. For the room field, the existing assertEquals already shows the expected and actual text, so the message only adds context.

The empty-name check gets messages as well. A wrong or missing toast then reads as "OK with an empty room name must show the empty-name toast". A finished screen reads as "an empty room name must keep the editor open" instead of an empty AssertionError.

The third test gets the most confusing failure today. It depends on the executor override catching tasks whose submitting stack contains MUCEditorTextFragment. If the fragment is renamed, or the fetch is started from elsewhere, or setup queues nothing, fetches is empty and fetches.remove(0) throws an IndexOutOfBoundsException from ArrayList. That points at the test's own list, not at the cause. Before each remove I assert that fetches is not empty, with a message saying that opening the editor queued no room fetch from MUCEditorTextFragment. For the empty case, the present lines give an index error at remove(0). The new lines give an AssertionError with that sentence.

In the same test, the retry check assertTrue(fetches.isEmpty()) becomes an assertion whose message reports fetches.size(). If a destroyed screen queues two retries, the report says "a destroyed editor queued 2 retried room fetch(es)" instead of a bare failure. The condition itself stays the same.

One comment needs mending. The text above the second screen says that no assertion follows. With a non-empty check now placed before the late fetch runs, that is no longer quite true. I am rewording it so that the only assertion is the one confirming that a fetch was queued, and the run of the late result still only has to throw nothing.

I am deliberately leaving the cleanup alone. Wrapping the bodies in try/finally so that petr disconnects and the accounts sign out on failure would be worthwhile. It would mean re-indenting nearly all of both tests, though, and that is a separate change. I am also not touching the executor override or the room-creation loop, where a failing join after a failed create already propagates its own XMPPException.

Nothing outside this class depends on these methods, and the only new member is the private static describe helper. It returns a string built from the adapter items through ArrayList's toString, so with the alpha room alone it renders as a one-element bracketed list, and with the placeholder alone as "[Комнат не найдено]". Every condition a test asserted before is still asserted with the same expected values. The additions are the placeholder count, the conditions after the waits, the non-null checks and the queued-fetch checks. On a healthy server all of them hold, so passing runs behave exactly as before.

@@ -81,31 +81,45 @@
                 return list.getAdapter().getCount() >= 2 && !"Комнат не найдено".equals(list.getAdapter().getItem(0));
             }
         });
+        // If the wait ends without the rooms, this check says what the list held.
+        assertTrue("the room list never showed this run's rooms " + alpha + " and " + beta + ": " + describe(list),
+                list.getAdapter().getCount() >= 2 && !"Комнат не найдено".equals(list.getAdapter().getItem(0)));
         // The finished room task is only weakly held: once it is collected, no match still shows the placeholder.
         System.gc();
         ((EditText) activity.findViewById(R.id.muc_room)).setText("zzz-none");
         // A filter matching nothing must show the placeholder as the only item.
-        assertEquals("Комнат не найдено", list.getAdapter().getItem(0));
+        assertEquals("a filter matching nothing must leave only the placeholder: " + describe(list),
+                1, list.getAdapter().getCount());
+        assertEquals("a filter matching nothing must show the placeholder", "Комнат не найдено",
+                list.getAdapter().getItem(0));
         ((EditText) activity.findViewById(R.id.muc_room)).setText("alpha" + suffix);
         // The alpha name with the suffix matches just one room.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("alpha" + suffix));
+        assertEquals("filtering by alpha" + suffix + " must match one room: " + describe(list),
+                1, list.getAdapter().getCount());
+        assertTrue("the only match must be the alpha room: " + describe(list),
+                ((String) list.getAdapter().getItem(0)).startsWith("alpha" + suffix));
         // A tap finishes the screen and starts joining, which completes asynchronously.
         list.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
-        TestAccounts.waitFor(new TestAccounts.Condition() {
-            public boolean done() {
-                return MUCManager.getInstance().getRoomChat(account, alpha).getState() == RoomState.available;
-            }
-        });
-        assertEquals(RoomState.available, MUCManager.getInstance().getRoomChat(account, alpha).getState());
+        assertTrue("tapping a room must finish the editor", activity.isFinishing());
+        TestAccounts.waitFor(new TestAccounts.Condition() {
+            public boolean done() {
+                // The room chat may not exist yet when the join has not started.
+                return MUCManager.getInstance().getRoomChat(account, alpha) != null
+                        && MUCManager.getInstance().getRoomChat(account, alpha).getState() == RoomState.available;
+            }
+        });
+        assertNotNull("tapping " + alpha + " created no room chat for " + account,
+                MUCManager.getInstance().getRoomChat(account, alpha));
+        assertEquals("the tapped room " + alpha + " was not joined", RoomState.available,
+                MUCManager.getInstance().getRoomChat(account, alpha).getState());
 
         // A fresh editor has an empty room field, so OK must show the empty-name toast and keep
         // the screen open.
         activity = Robolectric.buildActivity(MUCEditor.class).setup().get();
         activity.findViewById(R.id.ok).performClick();
-        assertEquals(activity.getString(R.string.EMPTY_ROOM_NAME), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("OK with an empty room name must show the empty-name toast",
+                activity.getString(R.string.EMPTY_ROOM_NAME), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty room name must keep the editor open", activity.isFinishing());
 
         // The invitation goes from petr's beta room to ivan's account JID, with an empty reason.
         betaChat.invite(account, "");
@@ -114,19 +128,24 @@
                 return MUCManager.getInstance().getInvite(account, beta) != null;
             }
         });
+        assertNotNull("the invitation to " + beta + " never reached " + account,
+                MUCManager.getInstance().getInvite(account, beta));
         // The fragment builds the intent for this invitation, and opening the editor with it shows
         // the accept dialog during setup.
         Intent invite = MUCEditorTextFragment.createInviteIntent(Application.getInstance(), account, beta);
         activity = Robolectric.buildActivity(MUCEditor.class, invite).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("opening the editor with an invitation to " + beta + " showed no dialog", dialog);
+        assertTrue("the invitation dialog must be showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button. The invitation is then consumed, the screen
         // stays open, and the room field holds the room's local part.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MUCManager.getInstance().getInvite(account, beta));
-        assertFalse(activity.isFinishing());
-        assertEquals("beta" + suffix, ((EditText) activity.findViewById(R.id.muc_room)).getText().toString());
+        assertNull("accepting the invitation must consume it",
+                MUCManager.getInstance().getInvite(account, beta));
+        assertFalse("accepting the invitation must keep the editor open", activity.isFinishing());
+        assertEquals("accepting the invitation must fill in the room's local part", "beta" + suffix,
+                ((EditText) activity.findViewById(R.id.muc_room)).getText().toString());
         other.disconnect();
         TestAccounts.signOut(account);
     }
@@ -147,16 +166,24 @@
         final ListView list = (ListView) activity.findViewById(R.id.conferenceslistView);
         TestAccounts.waitFor(new TestAccounts.Condition() {
             public boolean done() {
-                return !"Комнат не найдено".equals(list.getAdapter().getItem(0));
-            }
-        });
+                // An empty adapter has no first item to compare.
+                return list.getAdapter().getCount() > 0 && !"Комнат не найдено".equals(list.getAdapter().getItem(0));
+            }
+        });
+        assertTrue("the room list never showed " + name + ": " + describe(list),
+                list.getAdapter().getCount() > 0 && !"Комнат не найдено".equals(list.getAdapter().getItem(0)));
         list.performItemClick(null, 0, 0);
         TestAccounts.waitFor(new TestAccounts.Condition() {
             public boolean done() {
-                return MUCManager.getInstance().getRoomChat(account, room).getState() == RoomState.available;
-            }
-        });
-        assertEquals(RoomState.available, MUCManager.getInstance().getRoomChat(account, room).getState());
+                // The room chat may not exist yet when the join has not started.
+                return MUCManager.getInstance().getRoomChat(account, room) != null
+                        && MUCManager.getInstance().getRoomChat(account, room).getState() == RoomState.available;
+            }
+        });
+        assertNotNull("tapping " + room + " created no room chat for " + account + " (second account " + second + ")",
+                MUCManager.getInstance().getRoomChat(account, room));
+        assertEquals("the tapped room " + room + " was not joined under " + account, RoomState.available,
+                MUCManager.getInstance().getRoomChat(account, room).getState());
         other.disconnect();
         // The second account is signed out too, so neither account is left behind.
         TestAccounts.signOut(second);
@@ -180,6 +207,8 @@
             }
         });
         ActivityController<MUCEditor> screen = Robolectric.buildActivity(MUCEditor.class).setup();
+        // Without a held fetch the remove below would only throw an index error, so say what is missing.
+        assertFalse("opening the editor queued no room fetch from MUCEditorTextFragment", fetches.isEmpty());
         // Runs the first fetch, which fails because no dial host is set. Idling delivers its
         // result on the main thread while the screen is still alive.
         fetches.remove(0).run();
@@ -188,13 +217,25 @@
         // Two minutes of looper time pass after destroy. A retry for the failed fetch would submit
         // a new task, so the list must stay empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(fetches.isEmpty());
-        // A second screen queues a fetch and is destroyed before the fetch runs. No assertion
-        // follows, so the test passes as long as delivering that late result to a destroyed screen
-        // throws nothing.
+        assertTrue("a destroyed editor queued " + fetches.size() + " retried room fetch(es)", fetches.isEmpty());
+        // A second screen queues a fetch and is destroyed before the fetch runs. Once the fetch is
+        // known to be queued, no assertion follows its run, so the test passes as long as delivering
+        // that late result to a destroyed screen throws nothing.
         screen = Robolectric.buildActivity(MUCEditor.class).setup();
         screen.pause().stop().destroy();
+        assertFalse("the second editor queued no room fetch from MUCEditorTextFragment", fetches.isEmpty());
         fetches.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Renders the items of the list's adapter, so a failed check on the room list shows what the
+     * list held instead of only the item that was compared.
+     */
+    private static String describe(ListView list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(list.getAdapter().getItem(i));
+        return items.toString();
+    }
 }
